The postcode screen for promotion delivery loses its toolbar when the system restores it, for example after a rotation that recreates the activity. The toolbar should be set up whenever the screen's view is created, so that a restored screen looks the same as a freshly opened one.

Today only showDialog creates the ToolbarForDialogHelper, right after commitAllowingStateLoss, and stores it in toolbarForDialogHelper. onViewCreated then calls initLayout through a safe call on that property. This works when a caller has just opened the screen. When the activity is recreated, however, the FragmentManager builds a new PromotionDeliveryAddressFragment and never calls showDialog on it. The property is therefore null, and the safe call silently skips the toolbar setup.

The helper only needs the fragment itself, so I create it in onViewCreated, where it is used. The alternative is to have the activity find the restored fragment and give it a helper, but that spreads the screen's own setup over its hosts. I keep the property and create a helper only when it is null, so a second view of the same instance reuses the existing one. showDialog then has no reason to create a helper, and its trailing apply block can go. The comments that tie the toolbar to showDialog have to change as well.

Take a rotation that recreates the activity. Under the present lines, toolbarForDialogHelper is null in the new instance and initLayout is not called. Under the new lines, the null leads to a new helper and initLayout runs. On a normal opening, the property is non-null today by the time the view is created. With the change it is still null at that point, onViewCreated fills it, and initLayout runs with the same arguments.

StorePromotionPresenter calls getInstance and then showDialog, and both calls keep their signatures. One difference is visible to callers: a fragment added without showDialog now gets a toolbar too. The helper's constructor now runs on an attached fragment, which is probably harmless but should be checked. The fragManager assignment in showDialog probably has a similar weakness after a restore, and I leave that as a separate matter. A test should recreate the activity with the screen open and assert that the toolbar is set up again.

@@ -1,8 +1,9 @@
 /*
  * A full-screen fragment asks for a postcode, looks up addresses for it at the selected store, and
  * checks the picked address against the free-delivery coupon service. It has to be shown through
- * showDialog, which adds it over android.R.id.content and also creates the toolbar helper that
- * onViewCreated later uses, so a fragment added any other way gets no toolbar. The search button
+ * showDialog, which adds it over android.R.id.content and keeps the FragmentManager for later.
+ * onViewCreated creates the toolbar helper itself, so a fragment that the system restores after
+ * its activity was recreated gets its toolbar as well. The search button
  * clears the inline error and runs lookupPostcode, whose address callback passes the chosen
  * address to freeDeliveryCheck. That check shows progress under a fixed key, then either a dialog
  * that pops this fragment off the back stack or an inline error.
@@ -118,9 +119,12 @@
             binding.tvPromotionDeliveryAddressError.visibility = View.GONE
             lookupPostcode()
         }
-        // The helper exists only if showDialog ran first; otherwise no toolbar is set up. A
-        // missing title argument falls back to the default title string.
-        toolbarForDialogHelper?.apply {
+        // The helper is created here because showDialog does not run for a fragment that the
+        // FragmentManager restores. A missing title argument falls back to the default title
+        // string.
+        val toolbarHelper = toolbarForDialogHelper
+            ?: ToolbarForDialogHelper(this).also { toolbarForDialogHelper = it }
+        toolbarHelper.apply {
             this.initLayout(
                 activityBase,
                 binding.toolbarForDialog.root,
@@ -139,11 +143,6 @@
             .add(android.R.id.content, this)
             .addToBackStack(PromotionDeliveryAddressFragment::class.java.name)
             .commitAllowingStateLoss()
-            .apply {
-                // commitAllowingStateLoss only schedules the transaction, so this helper is in
-                // place before the fragment's view is created and onViewCreated reads it.
-                toolbarForDialogHelper = ToolbarForDialogHelper(this@PromotionDeliveryAddressFragment)
-            }
     }
 
 
